In the question-and-answer list adapter, the row-binding code repeats itself. The "qt" time is formatted the same way in both branches of the count check. The question part and the answer part each copy the same set-text-then-show-or-hide block. Collapse this so both parts follow one rule, with no change to what any row shows.

Today getView branches on count. In both branches it formats jsonObject.optString("qt") with the "MM-dd HH:mm" pattern into mall_time, with identical code. In the non-zero branch it then binds the question and the answer with two copies of the same pattern. Each copy reads a string, puts it in the info TextView, and runs a five-line if/else that sets the part's LinearLayout to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Any tweak to how a part is shown has to be made twice, and the copies can drift apart.

I will move the mall_time assignment above the count check, since it runs unconditionally either way. I will also pull the text-and-visibility rule into one private helper that takes the info TextView, the part's layout and the text. The question and the answer then each become a single call. I am not folding the time formatting into that helper. The count == 0 branch sets mall_time but deliberately leaves mall_info untouched. A helper covering time, text and visibility would either not fit that branch or would start writing mall_info there, which would change what recycled rows display. The my_time line stays as it is, inside the non-zero branch. A ternary inside the helper replaces the if/else, which is all those blocks express.

Behaviour must stay identical. Take a row with q empty and a "ok" when count is 1. Today mall_info gets "", mall_lin goes GONE, my_info gets "ok" and my_lin goes VISIBLE. With the helper, the same calls produce the same four results. When count is 0, mall_time still gets the formatted qt value, mall_lin is VISIBLE, my_lin is GONE, and neither info view is written, exactly as now. Reordering the mall_time write before the visibility calls has no visible effect, because all of them happen before the view is returned.

Nothing public changes. setInfo, the constructor and the fields the activity uses stay as they are. The block comment about count stays true. A test should check both count cases plus empty and non-empty q and a against the resulting visibilities.

@@ -114,32 +114,18 @@
 		JSONObject jsonObject = mData.get(position);
 		// When count is 0 only the mall part is shown, with the qt time. Otherwise each part is
 		// shown only when its text, q or a, is not empty.
+		mHolder.mall_time.setText(Common.formatDateTime(
+				jsonObject.optString("qt"), "MM-dd HH:mm"));
 		if(count == 0){
-			mHolder.mall_time.setText(Common.formatDateTime(
-					jsonObject.optString("qt"), "MM-dd HH:mm"));
 			mHolder.mall_lin.setVisibility(View.VISIBLE);
 			mHolder.my_lin.setVisibility(View.GONE);
 		}else{
-			mHolder.mall_time.setText(Common.formatDateTime(
-					jsonObject.optString("qt"), "MM-dd HH:mm"));
-			String question = jsonObject.optString("q");
-			mHolder.mall_info.setText(question);	
-			
-			if(TextUtils.isEmpty(question)){
-				mHolder.mall_lin.setVisibility(View.GONE);
-			}else{
-				mHolder.mall_lin.setVisibility(View.VISIBLE);
-			}
-			
+			showPart(mHolder.mall_info, mHolder.mall_lin,
+					jsonObject.optString("q"));
 			mHolder.my_time.setText(Common.formatDateTime(
 					jsonObject.optString("at"), "MM-dd HH:mm"));
-			String answer = jsonObject.optString("a");
-			mHolder.my_info.setText(answer);
-			if(TextUtils.isEmpty(answer)){
-				mHolder.my_lin.setVisibility(View.GONE);
-			}else{
-				mHolder.my_lin.setVisibility(View.VISIBLE);
-			}
+			showPart(mHolder.my_info, mHolder.my_lin,
+					jsonObject.optString("a"));
 		}		
 		// Every row loads the same two avatar URLs, each at 40 by 40.
 		DownImage.getInstance(mContext).batchDownloadImg(mImageLoader,
@@ -148,6 +134,14 @@
 				mHolder.my_img, my_url, 40, 40);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts text into infoView and shows the part's layout only when text is not empty.
+	 */
+	private void showPart(TextView infoView, LinearLayout lin, String text) {
+		infoView.setText(text);
+		lin.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
